The code-entry screen handles its resend wait badly. The "Seconds remaining" label counts down once and never comes back. The resend link is shown by a timer that fires every 60 seconds from screen start, so after a resend it can reappear almost at once, or only after nearly a minute, with no countdown shown. A failed resend hides the link anyway, so the user cannot retry. Rotating the device restarts the full wait. Each resend should give one clear wait with a live countdown. A refused resend should leave the link available, and recreating the screen should continue the current wait.

Right now the resend behaviour comes from two unrelated mechanisms in onCreate. A local CountDownTimer of 60000 ms updates mTextField with "Seconds remaining: " plus the whole seconds left, then sets the label to GONE when it finishes. Separately, a Runnable posted on h after 60000 ms makes the resend_area LinearLayout visible and reposts itself every 60000 ms. Nothing links the two. resendOTP, for its part, always finishes by posting a Runnable that hides resend_area. It does this whether the server answered FunctionStatus "1", answered something else, or the request threw.

This causes several visible faults. The countdown label appears only once: after the first minute it is gone and never returns. The link's reappearance depends on the repost cycle, not on when the user resent. Suppose the user taps resend 75 seconds after opening the screen. The area is hidden at about 75 s, and the handler shows it again at 120 s, which is a 45 s wait with no label. Had they resent at 119 s, the link would be back after about one second. A refused or failed resend also hides the link, so the user who most needs to retry has to wait for the next 60-second boundary. Finally, both timers start from scratch in onCreate. A rotation 40 seconds in therefore restarts the full minute, and the link appears 100 seconds after the screen first opened.

I want a single cooldown that owns both the label and the link. While it runs, the label is visible and counts down, and resend_area is GONE. When it ends, the label goes away and resend_area becomes visible. A successful resend starts a fresh cooldown. A refused request or an exception leaves the link offered. The cooldown's end time is kept in saved instance state so that recreation continues it instead of restarting it.

The code itself suggests an alternative: keep the handler loop and just restart it after a resend by removing callbacks and posting again. That still leaves the label independent, so I would have to restart the CountDownTimer too, and two timers could still drift apart. CountDownTimer already delivers a finish callback at exactly the moment the link should appear. Driving everything from one timer, held in a field so it can be cancelled, removes the drift and the repost loop entirely. The runnable's private time counter was never read anyway.

I will hold the running timer in a field, resendCountDownTimer. I will record its end as a SystemClock.elapsedRealtime() value in resendCooldownEnd, with 0 meaning "link offered". elapsedRealtime is monotonic and is not affected when the user changes the wall clock. It also keeps counting through process death, so a restored deadline stays meaningful. A wall-clock value from System.currentTimeMillis could jump. The length stays 60000 ms, now named RESEND_COOLDOWN_MS, and the saved-state key gets its own constant.

startResendCountdown(millis) first cancels any running timer, so repeated successful resends never leave two timers updating the label. It then clamps the length to the cooldown, and if nothing is left it calls showResendLink straight away. Otherwise it records the end, hides the area, shows the label with the starting text, and starts the timer. The tick text is unchanged. Integer division still truncates, so 45500 ms left still reads "Seconds remaining: 45". Setting the text before starting avoids showing whatever stale number the label last held when it becomes visible again. showResendLink resets resendCooldownEnd to 0, hides the label and shows the area. A small setResendAreaVisible helper looks up resend_area the same way the old code did.

In onCreate, the old timer block goes away and mTextField is only looked up. At the end, where the handler loop used to be posted, I work out the remaining time. With no saved state it is the full cooldown. With a saved end of 0, the link was already offered, so the remaining time is 0 and the link shows at once. With a positive saved end, the remaining time is that end minus the current elapsedRealtime. The default for a missing key is -1, which falls back to the full cooldown. Take a rotation at 40 s with the old code: a fresh 60 s wait starts and the link shows 100 s after first opening. With the new code, the saved end is the start time plus 60000, the remaining time is about 20000 ms, and the link shows at the original 60 s mark. onSaveInstanceState writes resendCooldownEnd under the new key.

I keep h. It is still created in onCreate, and onDestroy still clears its queue, but the comment there now describes the real purpose. onDestroy also cancels the countdown, because a CountDownTimer keeps posting ticks after the activity is gone. Otherwise it would set text on a destroyed screen until the minute ran out. This replaces the old reason for clearing h, which was the self-reposting runnable.

The resendOTP worker changes only in what each outcome does on the UI thread. On FunctionStatus "1", the existing "Verification code sent" toast is followed by startResendCountdown with the full length. On any other status, the "Resending failed" toast is followed by showResendLink. In the catch block, showResendLink runs after Utils.Exception. The final unconditional runOnUiThread that hid resend_area goes away, so the area is never hidden by a failure. The comment claiming that success and failure differ only in the toast becomes false and is rewritten. The dialog dismissal that follows is untouched. Every call to the new helpers happens on the UI thread, either in onCreate or inside runOnUiThread, so resendCooldownEnd and the timer field are only touched on the UI thread and need no synchronisation.

Take the resend at 75 s again. Under the new code the area is hidden, the label shows 60 and counts down, and the link returns at about 135 s, exactly one cooldown after the successful request. If the server had answered a status other than "1" at 75 s, the old code hid the link until 120 s. Now the toast shows and the link stays where it is.

Edge cases: the initial call runs before any view state is restored, but TextView text and view visibility are not saved by default, so nothing overwrites what startResendCountdown sets. If a saved end somehow lies more than a cooldown away, the clamp caps the wait at 60 s. A verification that succeeds calls finish, and onDestroy then cancels the timer. The broadcast receiver and the verify path are not involved. While a resend is in flight, the non-cancelable progress dialog already blocks a second tap on the link.

The header comment and the resendOTP javadoc mention the countdown and what resend does, so both need updating to describe the single wait, its survival across recreation, and the retry-on-failure behaviour. No request format, preference key or intent extra changes. A caller that starts the activity and signs in as the sign-in test does sees the same screen and the same requests.

A test should check the following. Right after start, the label is visible and resend_area is gone. After the clock passes 60 s, the label is gone and the area is visible. After a successful resend, the area is hidden again and the label restarts near 60. After a refused resend, the area stays visible. After recreation partway through, the remaining seconds continue instead of resetting.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in code check after a phone number has been submitted. onCreate reads the
  * authentication key, code, mobile number and country code from the starting intent. It also
- * starts a 60-second countdown label, listens for "VERIFY_OTP" broadcasts and wires the footer
- * button, the keyboard action and the resend link. verifyOTP and resendOTP each show a blocking
+ * starts a 60-second wait, shown as a countdown label, before the resend link is offered; the
+ * wait survives recreation and starts again after each successful resend. It listens for
+ * "VERIFY_OTP" broadcasts and wires the footer button, the keyboard action and the resend link.
+ * verifyOTP and resendOTP each show a blocking
  * progress dialog and start a worker thread that posts an XML request through ServiceCall and
  * reads FunctionStatus from the reply. A successful verification parses the offered logins into
  * signinuser objects and hands them to SignInSelectUserActivity. Both flows share the progress
@@ -21,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
@@ -91,6 +94,25 @@
     String CountryCode;
     Handler h;
     /**
+     * Length of the wait before the resend link is offered, in milliseconds. The same wait starts
+     * again after every successful resend.
+     */
+    static final long RESEND_COOLDOWN_MS = 60000;
+    /**
+     * Saved-state key holding resendCooldownEnd, so a recreated screen continues the wait.
+     */
+    private static final String STATE_COOLDOWN_END = "resendCooldownEnd";
+    /**
+     * The countdown that is running now, or null once the resend link is offered. Only touched on
+     * the UI thread.
+     */
+    CountDownTimer resendCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when the resend
+     * link is offered. Only touched on the UI thread.
+     */
+    long resendCooldownEnd;
+    /**
      * Fires for "VERIFY_OTP" broadcasts. It does not read the intent: the code is taken from the
      * "TempOTPRecieved" preference, which must already be stored. Unlike the button path, it
      * leaves "AutoVerify" as stored, so that value decides whether a failure shows a toast.
@@ -108,22 +130,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_verify);
 
+        // The label is driven by startResendCountdown, which is started at the end of onCreate.
         mTextField = (TextView) findViewById(R.id.mTextField);
-        // 60000 ms total with a tick every 1000 ms. The integer division truncates, so 45500 ms
-        // left shows "Seconds remaining: 45". The label is removed from the layout when the timer
-        // ends.
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTextField.setText("Seconds remaining: " + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                mTextField.setVisibility(View.GONE);
-
-            }
-        }.start();
 
         // permitAll turns off StrictMode checks for the current thread, which here is the UI
         // thread.
@@ -198,28 +206,94 @@
         });
 
         h = new Handler();
-        // After 60 s the resend area becomes visible. The runnable then reposts itself every 60 s,
-        // so the area reappears even after resendOTP hides it.
-        h.postDelayed(new Runnable() {
-            private long time = 0;
-
-            @Override
-            public void run() {
-                time += 1000;
-                LinearLayout l = (LinearLayout) findViewById(R.id.resend_area);
-                l.setVisibility(View.VISIBLE);
-                h.postDelayed(this, 60000); // 1 minute.
-            }
-        }, 60000); // 1 minute.
+        // A recreated screen continues the wait that was running before, so turning the device
+        // does not restart it. A saved end of 0 means the link was already offered. Without saved
+        // state a fresh wait starts.
+        long remaining = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, -1);
+            if (savedEnd == 0) {
+                remaining = 0;
+            } else if (savedEnd > 0) {
+                remaining = savedEnd - SystemClock.elapsedRealtime();
+            }
+        }
+        startResendCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the stored end stays
+        // meaningful when the screen is rebuilt.
+        outState.putLong(STATE_COOLDOWN_END, resendCooldownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending repost so the runnable no longer looks up views once the activity is
-        // destroyed.
+        // Clears anything still queued on h and stops the countdown, so no tick updates the label
+        // once the activity is destroyed.
         h.removeCallbacksAndMessages(null);
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
         unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Starts the wait before the resend link is offered. While it runs, the label counts down and
+     * the resend area is hidden; when it ends, the label is hidden and the resend area shown. A
+     * running countdown is cancelled first, so only one timer ever updates the label. A length of
+     * zero or less offers the link at once; a length above RESEND_COOLDOWN_MS is cut to it. Must be
+     * called on the UI thread.
+     */
+    void startResendCountdown(long millis) {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+        if (millis > RESEND_COOLDOWN_MS) {
+            millis = RESEND_COOLDOWN_MS;
+        }
+        if (millis <= 0) {
+            showResendLink();
+            return;
+        }
+        resendCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        setResendAreaVisible(false);
+        mTextField.setText("Seconds remaining: " + millis / 1000);
+        mTextField.setVisibility(View.VISIBLE);
+        // A tick every 1000 ms. The integer division truncates, so 45500 ms left shows
+        // "Seconds remaining: 45".
+        resendCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTextField.setText("Seconds remaining: " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDownTimer = null;
+                showResendLink();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the wait: hides the countdown label and offers the resend link. Must be called on the
+     * UI thread.
+     */
+    void showResendLink() {
+        resendCooldownEnd = 0;
+        mTextField.setVisibility(View.GONE);
+        setResendAreaVisible(true);
+    }
+
+    void setResendAreaVisible(boolean visible) {
+        LinearLayout l = (LinearLayout) findViewById(R.id.resend_area);
+        l.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //verify OTP
@@ -363,7 +437,9 @@
 
     /**
      * Asks the server (request 10011) to send the code again. The key, code and mobile number come
-     * from the Temp* preferences, not from the intent values.
+     * from the Temp* preferences, not from the intent values. A successful request starts the wait
+     * before the link is offered again; a refused request or an error leaves the link offered so
+     * the user can retry at once.
      */
     public void resendOTP() {
         try {
@@ -395,12 +471,14 @@
                         String decodedtext = asyncTask.doInBackground(Soap, getString(R.string.URL_HODO));
                         String message = Utils.xmlParse(decodedtext, "Response", "Message");
                         String status = Utils.xmlParse(decodedtext, "Response", "FunctionStatus");
-                        // Success and failure only differ in the toast; neither changes any state.
+                        // Success starts a new wait before the link is offered again; a refused
+                        // request leaves the link offered so the user can retry at once.
                         if (status.equals("1")) {
                             // from background thread, doing UI thread
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     Toast.makeText(SignInVerifyActivity.this, "Verification code sent", Toast.LENGTH_SHORT).show();
+                                    startResendCountdown(RESEND_COOLDOWN_MS);
                                 }
                             });
 
@@ -409,6 +487,7 @@
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     Toast.makeText(SignInVerifyActivity.this, "Resending failed", Toast.LENGTH_SHORT).show();
+                                    showResendLink();
                                 }
                             });
                         }
@@ -422,18 +501,12 @@
                             public void run() {
                                 Context con = getApplicationContext();
                                 Utils.Exception(con);
+                                // the request did not go through, so keep the link offered
+                                showResendLink();
                             }
                         });
                     }
 
-                    // from background thread, doing UI thread
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            LinearLayout l = (LinearLayout) findViewById(R.id.resend_area);
-                            l.setVisibility(View.GONE);
-
-                        }
-                    });
                     // Runs after the catch as well, so the dialog closes on every path. The
                     // isShowing check avoids dismissing twice after an exception.
                     if (dialog.isShowing()) {
